Widget builds and drama queries that arrive before the content SDKs are ready each run their own 200 ms loop until init completes. With several screens waiting, every loop separately restarts init, and while init is not yet allowed each pass registers another deferred start. Early requests should instead wait together and be served in arrival order, on the main thread, as soon as their SDK stage is ready, with at most one init attempt or retry running per stage. A failed init must still be retried after 200 ms, and ready requests must still run immediately. Public signatures stay unchanged.

Every public builder and drama query here, apart from the calls that go straight to the Ks loader, has the same shape: it asks `ensureContentReady` or `checkDramaInit` to run its work, and passes a failure lambda that calls the same public method again through `MainThreadRunner.postDelayed` after 200 ms. So waiting is not something the helper knows about. It is an emergent effect of each request failing and starting again from the top, and each request carries its own timer until the matching flag turns true.

The cost shows in the two readiness functions. When `ifCanInitDp()` is false, both call `initPangleContent`, which registers a block with `runWhenCanInit`, and then they fail the caller. The caller comes back 200 ms later and registers another block. When init is allowed, `checkDramaInit` goes straight to `initContentSdk` on every pass, including after the case its own comment describes, where the content stage reports success without a token and `dramaInited` is still false.

Take three widget builds issued at time 0, with the init service giving permission just before 1000 ms. Today each build makes a pass at 0, 200, 400, 600 and 800 ms, and each pass calls `initPangleContent`, so fifteen identical blocks are registered for one start. With a shared wait, the first build triggers the only registration, the other two join the queue, and the later passes are one timer asking `ifCanInitDp()` again without registering anything.

A second case is `requestAllDrama` with page 1 and count 20 alongside a `requestDrama` for a single id, when no token is configured. Today both end in the failure branch and both come back every 200 ms, each trying to restart the content stage and sometimes being refused because the other is in the middle of it. Under the new arrangement both sit in the drama queue and one attempt is made for the pair, followed by one retry 200 ms after that attempt ends without `dramaInited` being set.

I want one small piece that owns the waiting, used once per flag. `ReadyGate` takes a readiness check and a way to start an attempt. It keeps the waiting requests in a list and a single `attemptPending` flag that covers both a running attempt and the pause before its retry. The two stages differ only in which flag they read and which init they start, so two instances, `contentGate` and `dramaGate`, cover everything, and `ensureContentReady` and `checkDramaInit` shrink to a context and the work to run.

The code suggests a smaller fix: leave the loops and only stop the repeated registration. That cures the pile of deferred blocks but still leaves as many timers as there are requests, each restarting init on its own. Capping the retries is another option, but then a request could silently never be answered, and these methods have no failure callback to report that through. Waiting as long as necessary is the present contract, so I keep it and remove only the duplication.

Readiness does not always come from an attempt the gate itself started. A deferred block passes null callbacks to `initDpSdk`, so nobody waiting is told when it succeeds. I therefore release `contentGate` where `dpReady` receives a successful result, and `dramaGate` inside `setDramaInited(true)`. `PangleUserCallback` calls that setter and then `setContentInitStarted(false)`, so a login made on behalf of the DP path now frees drama requests too, instead of leaving them for their next pass.

Release goes through `MainThreadRunner.postDelayed` with a zero delay. Today a request that comes back after a failure runs on the main thread, while the one whose own attempt succeeds runs inside the SDK callback, on whatever thread that uses. Since these requests build fragments, the main thread is the safe choice for all of them. Posting also lets whoever calls `setDramaInited(true)` finish its remaining bookkeeping first. The visible difference is that the request which triggered init now runs a moment later, in a posted step.

A request that finds its flag already set still runs at once in the calling thread, exactly as the first lines of both readiness functions do now. That means a call landing between readiness and the posted release can run ahead of the queued ones. I accept that: arrival order is kept among the waiting requests, and holding back a ready call would make the common case slower and asynchronous.

The awkward race is a flag turning true between a request's first check and its joining the list. Each new waiter therefore also tries to start an attempt, and the attempt reads the flag again before touching any SDK; if it is ready, it simply releases. If an attempt or retry is already pending, the waiter is picked up when that ends, so the worst delay is one 200 ms pause. The list and `attemptPending` change only under the list's lock, and I mark `dpReady` and `dramaInited` volatile because they can be written off the main thread.

The setter can also be called with false, and `PangleUserCallback` does call it that way. Draining checks the flag once more: if it has gone back to false, the requests stay in the list and another attempt is started rather than handing work to a stage that is not ready. That same check lets one completion callback serve both results, because the gate looks at the flag instead of trusting the word success. It replaces the wrapper in `checkDramaInit` that re-reads `dramaInited`.

For the deferred start I keep `initPangleContent` as it is, since it is public and a direct caller should still get its registration. The gates use a private `deferInit` instead, which remembers that a block is outstanding and clears the mark when the block runs. If the init service ever dropped the block, nothing would hang, because the gate's timer keeps asking `ifCanInitDp()` and starts init directly once it is allowed. The first waiter's own context is used for an attempt, as a request's context is today.

There is one subtle point in the news builders. They write platform, type and style into the caller's config before waiting, and today every pass writes them again. Now they are written once, at the call. That matters only if one config object is given to two builds that wait at the same time, and the build whose own attempt succeeds already runs without a second write, so I do not add one. The drama methods pass their arguments through untouched, and `ThirdGGSdkService` can keep calling `createDramaDetail` with the same four arguments.

Tests should drive the gate through the public methods with a fake init service and main-thread runner. Three builds while init is refused should give one registration and no callbacks; granting permission and succeeding should give three callbacks in order. A failed start followed by a good one should show a single retry after 200 ms however many requests wait. `setDramaInited(true)` should release waiting drama queries without any further content init, and a call made once ready should complete before it returns to the caller.

@@ -3,8 +3,9 @@
  * and queries that wait until those SDKs are ready. The content-SDK step runs first: it reads a
  * token from the settings store and, when the token is present, starts the drama SDK, fetches user
  * info and logs in. The DP SDK is started only from that step's success callback. Readiness lives
- * in this singleton's flags, and each public builder or request waits on the matching flag. When a
- * build or request is not ready, it re-posts itself on the main thread every 200 ms until it is.
+ * in this singleton's flags, and each public builder or request waits on the matching flag. One that
+ * arrives too early is queued behind that flag and runs on the main thread once it is set; a single
+ * retry per flag repeats a failed init after 200 ms for as long as anything is queued.
  * Calls prefixed with Ks go straight to a second loader and never wait on these flags.
  */
 package com.hh.pangle.center
@@ -57,8 +58,9 @@
     private var appId: String? = null
     /**
      * Set only from the DP start result, so it turns true only after both SDK stages have run;
-     * ensureContentReady checks it first.
-     */
+     * contentGate holds early requests until then. It may be written off the main thread.
+     */
+    @Volatile
     private var dpReady = false
     /**
      * Guards against starting DP init twice; it is cleared on every exit path of initDpSdk,
@@ -71,9 +73,10 @@
      */
     private var contentInitStarted = false
     /**
-     * Within this class it is assigned only through setDramaInited; checkDramaInit reads it both
-     * before and after content init.
-     */
+     * Within this class it is assigned only through setDramaInited, which also releases the
+     * requests held by dramaGate.
+     */
+    @Volatile
     private var dramaInited = false
     internal var newsRepo: NewsFragmentProvider = NewsFragmentProvider()
     private var drawLoader: DrawFeedFactory = DrawFeedFactory()
@@ -84,6 +87,14 @@
      * initDpSdk runs many times.
      */
     private var firstInit = true
+    /**
+     * True while a block from deferInit is registered with the init service, so that waiting
+     * requests do not pile up further copies of it.
+     */
+    @Volatile
+    private var initDeferred = false
+    private val contentGate = ReadyGate({ dpReady }, { context, onEnded -> startContentAttempt(context, onEnded) })
+    private val dramaGate = ReadyGate({ dramaInited }, { context, onEnded -> startDramaAttempt(context, onEnded) })
 
     companion object {
         val instance: PangleContentADHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -93,8 +104,7 @@
 
     /**
      * A second call while one is in flight fails at once through errorCallback instead of queuing.
-     * Callers then retry, for example a second widget build 200 ms later, which by then finds
-     * dpReady set.
+     * contentGate then tries again after 200 ms if it still holds requests.
      */
     private fun initDpSdk(context: Context, onInitSuccess: (() -> Unit)?, errorCallback: (() -> Unit)?) {
         if (dpInitStarted) {
@@ -123,6 +133,9 @@
                     // later callers go through init again.
                     dpReady = success
                     if (success) {
+                        // Released here as well as through the callback, because a deferred init
+                        // runs without callbacks.
+                        contentGate.release()
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         onInitSuccess?.invoke()
@@ -270,54 +283,45 @@
     /**
      * 确保资讯配置信息
      */
-    private fun ensureContentReady(context: Context, onSuccess: () -> Unit, onFail: () -> Unit) {
-        // Fast path once DP has started; no SDK work is repeated.
-        if (dpReady) {
-            onSuccess()
-            return
-        }
-        // When init is allowed now, it runs with the caller's callbacks, so the caller hears the
-        // real outcome.
-        if (ComponentManager.getInstance().getSdkInitService().ifCanInitDp()) {
-            initDpSdk(context, onSuccess, onFail)
-            return
-        }
-        // When init is not yet allowed, DP init is scheduled for later with no callbacks and the
-        // caller is failed at once, which makes it retry in 200 ms until dpReady is set.
-        initPangleContent(context)
-        onFail.invoke()
+    private fun ensureContentReady(context: Context, onReady: () -> Unit) {
+        contentGate.whenReady(context, onReady)
     }
 
     /**
      * 确保短剧配置信息
      */
-    private fun checkDramaInit(context: Context, successCallback: () -> Unit, errorCallback: () -> Unit) {
+    private fun checkDramaInit(context: Context, onReady: () -> Unit) {
         // Unlike ensureContentReady, readiness here depends on dramaInited, which content init
         // itself never sets.
-        if (dramaInited) {
-            successCallback()
+        dramaGate.whenReady(context, onReady)
+    }
+
+    /**
+     * One attempt on behalf of contentGate. onEnded reports only that the attempt is over; the
+     * gate reads dpReady itself to learn the outcome.
+     */
+    private fun startContentAttempt(context: Context, onEnded: () -> Unit) {
+        if (ComponentManager.getInstance().getSdkInitService().ifCanInitDp()) {
+            initDpSdk(context, onEnded, onEnded)
             return
         }
+        // Not allowed yet: schedule DP init for later and end now, so the gate asks again.
+        deferInit(context)
+        onEnded()
+    }
+
+    /**
+     * One attempt on behalf of dramaGate. Content init can report success from the no-token branch
+     * with drama still not set up; the gate then finds dramaInited false and retries.
+     */
+    private fun startDramaAttempt(context: Context, onEnded: () -> Unit) {
         if (ComponentManager.getInstance().getSdkInitService().ifCanInitDp()) {
-            // The wrapper checks dramaInited again after content init reports success. That
-            // success can come from the no-token branch with drama still not set up, and then the
-            // caller is failed and retries.
-            val callback = {
-                if (dramaInited) {
-                    successCallback()
-                }else {
-                    errorCallback.invoke()
-                }
-                Unit
-            }
             // Only the content stage runs here; DP init is not started on this path.
-            initContentSdk(context, callback, errorCallback)
+            initContentSdk(context, onEnded, onEnded)
             return
         }
-        // Same deferral as in ensureContentReady: schedule DP init for later and fail now so the
-        // caller retries.
-        initPangleContent(context)
-        errorCallback.invoke()
+        deferInit(context)
+        onEnded()
     }
 
     /**
@@ -351,6 +355,9 @@
 
     fun setDramaInited(inited: Boolean) {
         dramaInited = inited
+        if (inited) {
+            dramaGate.release()
+        }
     }
 
     /**
@@ -361,11 +368,8 @@
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // On failure the whole build, including the config writes, is re-posted after 200 ms and
-        // repeats until ensureContentReady succeeds.
-        ensureContentReady(context, NewsTabsWidgetCallback(callBack, this, contentConfig), {
-            MainThreadRunner.postDelayed({ buildNewsTabsWidget(context, contentConfig, callBack) }, 200)
-        })
+        // The config is written once, at the call; only the callback waits for DP.
+        ensureContentReady(context, NewsTabsWidgetCallback(callBack, this, contentConfig))
     }
 
     /**
@@ -373,17 +377,14 @@
      * @param context Context
      */
     fun buildDrawWidget(context: Context, enableRefresh: Boolean = true, progressBarStyle: Int, quizDrawWidgetHandler: QuizDrawWidgetHandler, callBack: TwoArgCallback<in Fragment, in QuizDrawWidgetHandler.Holder, Unit>) {
-        // Runs only after DP is ready; otherwise the build is retried every 200 ms with the same
-        // arguments.
-        ensureContentReady(context, {
+        // Runs only after DP is ready; until then the build waits in contentGate.
+        ensureContentReady(context) {
             val feed = drawLoader.createDrawFeed(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
             val widgetCallback = DrawWidgetCallbackHandle(feed)
             // A feed with no fragment still gives the caller a new empty Fragment, never null,
             // along with the holder that wraps the feed.
             callBack.invoke(feed.fragment ?: Fragment(), widgetCallback)
-        }, {
-            MainThreadRunner.postDelayed({ buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack) }, 200)
-        })
+        }
     }
 
     fun buildNewsOneTabWidget(context: Context, channelCategory: String, contentConfig: ContentConfig, callBack: (Fragment) -> Unit) {
@@ -392,67 +393,53 @@
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Same flow as buildNewsTabsWidget, with the channel category passed to the success
         // callback.
-        ensureContentReady(context, NewsOneTabWidgetCallback(callBack, this, channelCategory, contentConfig), {
-            MainThreadRunner.postDelayed({ buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack) }, 200)
-        })
-    }
-
-    /**
-     * This and the other drama queries below depend on dramaInited. They keep re-posting every 200
-     * ms while drama is not initialised, including when content init ends without a token.
+        ensureContentReady(context, NewsOneTabWidgetCallback(callBack, this, channelCategory, contentConfig))
+    }
+
+    /**
+     * This and the other drama queries below depend on dramaInited. They stay queued in dramaGate
+     * while drama is not initialised, including when content init ends without a token.
      */
     fun requestDrama(context: Context, dramaId: Long, callBack: (DramaInfo?) -> Unit) {
-        checkDramaInit(context, {
+        checkDramaInit(context) {
             dramaLoader.requestDramaById(dramaId, callBack)
-        }, {
-            MainThreadRunner.postDelayed({ requestDrama(context, dramaId, callBack) }, 200)
-        })
-    }
-
-
+        }
+    }
 
     /**
      * Paged variant; page and count go to the loader unchanged.
      */
     fun requestAllDrama(context: Context, page: Int, count: Int, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        checkDramaInit(context) {
             dramaLoader.requestAllDrama2(page, count, callBack)
-        }, {
-            MainThreadRunner.postDelayed({ requestAllDrama(context, page, count, callBack) }, 200)
-        })
+        }
     }
 
     /**
      * Unpaged recommended list, loaded in full by the drama loader.
      */
     fun requestAllDramaByRecommend(context: Context, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        checkDramaInit(context) {
             dramaLoader.loadAllRecommendDrama(callBack)
-        }, {
-            MainThreadRunner.postDelayed({ requestAllDramaByRecommend(context, callBack) }, 200)
-        })
+        }
     }
 
     /**
      * Paged recommended list; the overload is told apart by the page and count parameters.
      */
     fun requestAllDramaByRecommend(context: Context, page: Int, count: Int, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        checkDramaInit(context) {
             dramaLoader.requestAllDramaByRecommend2(page, count, callBack)
-        }, {
-            MainThreadRunner.postDelayed({ requestAllDramaByRecommend(context, page, count, callBack) }, 200)
-        })
+        }
     }
 
     /**
      * Unpaged counterpart of the paged requestAllDrama above.
      */
     fun requestAllDrama(context: Context, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        checkDramaInit(context) {
             dramaLoader.loadAllDrama(callBack)
-        }, {
-            MainThreadRunner.postDelayed({ requestAllDrama(context, callBack) }, 200)
-        })
+        }
     }
 
     /**
@@ -466,44 +453,36 @@
     ) {
         // The widget is created only once drama init has succeeded, so a not-ready state delays it
         // rather than producing a widget.
-        checkDramaInit(context, {
+        checkDramaInit(context) {
             callBack.invoke(dramaLoader.createDramaWidget(gzdpDrama, dramaDetailConfig))
-        }, {
-            MainThreadRunner.postDelayed({ createDramaDetail(context, gzdpDrama, dramaDetailConfig, callBack) }, 200)
-        })
+        }
     }
 
     /**
      * List overload of requestDrama; the ids go to the loader as given.
      */
     fun requestDrama(context: Context, dramaIds: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        checkDramaInit(context) {
             dramaLoader.requestDramaByIds(dramaIds, callBack)
-        }, {
-            MainThreadRunner.postDelayed({ requestDrama(context, dramaIds, callBack) }, 200)
-        })
+        }
     }
 
     /**
      * Paged search; query, fuzzy flag, page and count go to the loader unchanged.
      */
     fun searchDrama(context: Context, query: String, isFuzzy: Boolean, page: Int, count: Int, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
-              dramaLoader.searchDramaPage(query, isFuzzy, page, count, callBack)
-        }, {
-            MainThreadRunner.postDelayed({ searchDrama(context, query, isFuzzy, page, count, callBack) }, 200)
-        })
+        checkDramaInit(context) {
+            dramaLoader.searchDramaPage(query, isFuzzy, page, count, callBack)
+        }
     }
 
     /**
      * Unpaged search that asks the loader for every match.
      */
     fun searchDrama(context: Context, query: String, isFuzzy: Boolean, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        checkDramaInit(context) {
             dramaLoader.searchAllDrama(query, isFuzzy, callBack)
-        }, {
-            MainThreadRunner.postDelayed({ searchDrama(context, query, isFuzzy, callBack) }, 200)
-        })
+        }
     }
 
     /**
@@ -560,9 +539,23 @@
      * 初始化资讯
      */
     fun initPangleContent(context: Context) {
-        // Defers DP init until the init service allows it, with no callbacks; ensureContentReady
-        // and checkDramaInit call this when init is not yet allowed.
+        // Defers DP init until the init service allows it, with no callbacks. Every call registers
+        // its own block; waiting requests go through deferInit instead.
         ComponentManager.getInstance().getSdkInitService().runWhenCanInit(context) { initDpSdk(context, null, null) }
+    }
+
+    /**
+     * Same deferral on behalf of the gates, registered only once however often they ask.
+     */
+    private fun deferInit(context: Context) {
+        if (initDeferred) {
+            return
+        }
+        initDeferred = true
+        ComponentManager.getInstance().getSdkInitService().runWhenCanInit(context) {
+            initDeferred = false
+            initDpSdk(context, null, null)
+        }
     }
 
     fun onKsResume() {
@@ -580,4 +573,78 @@
         // left as they are.
         dramaKsLoader.clearListeners()
     }
+
+    /**
+     * Holds the requests that arrive before an SDK stage is ready and keeps at most one init
+     * attempt, or one pending retry, going on their behalf.
+     */
+    private class ReadyGate(
+        private val isReady: () -> Boolean,
+        private val startAttempt: (Context, () -> Unit) -> Unit
+    ) {
+        private class Waiter(val context: Context, val onReady: () -> Unit)
+
+        // Also the lock for itself and for attemptPending.
+        private val waiters = ArrayList<Waiter>()
+        // Stays true through the pause before a retry, so new requests do not start their own.
+        private var attemptPending = false
+
+        fun whenReady(context: Context, onReady: () -> Unit) {
+            if (isReady()) {
+                onReady()
+                return
+            }
+            synchronized(waiters) { waiters.add(Waiter(context, onReady)) }
+            attempt()
+        }
+
+        /**
+         * Runs the queued requests on the main thread, in the order they arrived.
+         */
+        fun release() {
+            MainThreadRunner.postDelayed({ drain() }, 0)
+        }
+
+        private fun attempt() {
+            val context = synchronized(waiters) {
+                if (attemptPending || waiters.isEmpty()) {
+                    return
+                }
+                attemptPending = true
+                waiters[0].context
+            }
+            // The stage may have become ready while the request was being queued.
+            if (isReady()) {
+                endAttempt()
+                return
+            }
+            startAttempt(context, { endAttempt() })
+        }
+
+        private fun endAttempt() {
+            if (isReady()) {
+                synchronized(waiters) { attemptPending = false }
+                release()
+                return
+            }
+            MainThreadRunner.postDelayed({
+                synchronized(waiters) { attemptPending = false }
+                attempt()
+            }, 200)
+        }
+
+        private fun drain() {
+            // Readiness can be withdrawn before this runs; the requests then keep waiting.
+            if (!isReady()) {
+                attempt()
+                return
+            }
+            val released = synchronized(waiters) {
+                val copy = ArrayList(waiters)
+                waiters.clear()
+                copy
+            }
+            released.forEach { it.onReady() }
+        }
+    }
 }
